The player can keep claiming to play after playback has ended. If the audio device cannot be opened, or the playback thread is interrupted, isPlaying() stays true and play() returns without starting anything; an interruption also leaves the audio track unreleased. A track that no longer accepts data silently swallows the queue. A play() arriving while a stopped thread is still finishing can leave two threads on one track. When playback ends for any reason, isPlaying() should become false, the track should be released and play() should work again. A single bad buffer should still just be skipped.

The flag isPlaying means two things at once. play() sets it to say that a session exists, and the playback loop reads it to decide whether to go on. Nothing in run() ever sets it back, so the flag is only right as long as playback is ended from outside. Whenever the thread finishes by itself, the player goes on reporting a session that has no thread behind it.

There are two such exits in run() today. The first is the immediate return when initAudioDev() gives false. The second is the return inside the catch around Thread.sleep(10), which stops the track but skips the release() and the null assignment at the bottom of the method. In both cases isPlaying stays true, and the next play() hits its early return and answers true without creating a thread.

Take the failed open as a concrete case. play() sets isPlaying to true and starts the thread, initAudioDev() returns false, and run() returns. Under the present lines isPlaying() then gives true indefinitely, and a second play() gives true and does nothing until stop() clears the flag. With the new lines the finally block calls endSession(), isPlaying() gives false, and a second play() creates a fresh thread that tries the device again.

There is a related hole in opening the device. An AudioTrack can be constructed without an exception and still be uninitialised, for instance when the platform has no track to give. Calling play() on it throws IllegalStateException, while the catch there covers IllegalArgumentException only, so the exception escapes from the playback thread. Checking getState() before play() turns this into an ordinary false. I prefer that to a wider catch, because the state is exactly what the platform offers for this question and the half-built track has to be released anyway.

The result of write() is also ignored. Suppose the track returns ERROR_INVALID_OPERATION for a buffer. Today the loop takes the next buffer, gets the same answer, and drains the whole queue into nothing while isPlaying() says true. I want that to end the session. ERROR_BAD_VALUE is different: it speaks about the arguments, so it can come from one malformed buffer on a healthy track. Today such a buffer is dropped and the following one is played, and that has to remain so. The new condition therefore returns on a negative result other than ERROR_BAD_VALUE.

Simply setting isPlaying to false at the end of run() would be the shortest remedy, but it is not safe. stop() clears the flag and forgets audioThread inside its lock, and the old thread may still be asleep or blocked in write() at that point. If another thread calls play() then, the flag is true again for a new session. An old thread that clears it unconditionally on its way out would kill the new session.

The same window already hurts the present loop. Because it tests only isPlaying, an old thread that wakes after such a play() sees true and carries on beside the new one. Both take buffers from the one queue and write to the one m_AudioTrack field. So I make the session belong to a thread: ownsSession() is true only if isPlaying is set and audioThread is the current thread, and endSession() clears the state only under that same condition. play() assigns both fields within its synchronized block and starts the thread there, so a new thread never sees a half-set session.

Ownership alone does not protect the track. An old thread on its way out could release the track that the new one has just put into m_AudioTrack. I considered giving each run its own local track, but initAudioDev() is public and reports through the field, so that would leave the field without a clear purpose. A small lock that a playback thread holds from opening to release is simpler: the new thread waits until the old one has let go. Only playback threads take trackLock, and none of the lines that hold the object's own monitor ask for it, so the two locks cannot block each other.

In the finally block I end the session first and release the track second. In the opposite order, a play() arriving during the release would still find isPlaying true and return without effect. This way it starts a new thread, which waits briefly on trackLock. The price is that, when playback breaks down by itself, isPlaying() may be false a moment before the release is complete, which seems harmless.

releaseAudioDev() has to cope with every state it may meet: no track at all after a failed open, an uninitialised track, and a running one. stop() throws on an uninitialised track, so it is called only when the state is STATE_INITIALIZED, while release() is called in both cases. The field is set to null afterwards, so the second call that follows a failed initAudioDev() does nothing.

isPlaying() reads the flag without a lock, and the playback thread now writes it too, so I make the field volatile to let callers see the end of a session. What play() returns is unchanged: it still says true once a thread is started, because the device is opened later on that thread. Callers who want to know whether playback survived have to ask isPlaying(). Buffers still queued when a session fails stay queued for the next one; I see no reason to discard them here.

Tests should pin down that a failed open leads to isPlaying() being false and a later play() trying again, and that interrupting the idle thread releases the track. A faked track should show that ERROR_INVALID_OPERATION ends the session with later buffers still queued, and that ERROR_BAD_VALUE for one buffer lets the next be written. The overlap deserves its own case: hold the old thread in write(), call stop() on one thread and play() on another, then let write() return and check that only the new session goes on, with its track intact.

@@ -10,11 +10,14 @@
 import app.device.Logger;
 
 public class AudioPlayerBak {
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
 
     private Thread audioThread = null;
 
     private AudioTrack m_AudioTrack = null;
+
+    // Held by a playback thread from opening m_AudioTrack until its release.
+    private final Object trackLock = new Object();
 
     private List<AudioBuffer> dataBuffer = new LinkedList<AudioBuffer>();
 
@@ -39,6 +42,10 @@
                     AudioTrack.MODE_STREAM);
 
 
+            if (m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                releaseAudioDev();
+                return false;
+            }
             m_AudioTrack.play();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -46,6 +53,34 @@
             return false;
         }
         return true;
+    }
+
+    private void releaseAudioDev() {
+        if (m_AudioTrack == null) {
+            return;
+        }
+        // stop() throws on a track that was never initialized
+        if (m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            m_AudioTrack.stop();
+        }
+        m_AudioTrack.release();
+        m_AudioTrack = null;
+    }
+
+    private boolean ownsSession() {
+        synchronized (this) {
+            return isPlaying && audioThread == Thread.currentThread();
+        }
+    }
+
+    private void endSession() {
+        synchronized (this) {
+            // a newer session may have been started already, leave that one alone
+            if (ownsSession()) {
+                isPlaying = false;
+                audioThread = null;
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -57,6 +92,7 @@
             if (isPlaying) {
                 return true;
             }
+            // The session belongs to audioThread until stop() or that thread ends it.
             isPlaying = true;
             audioThread = new Thread(new AudioPlayThread());
             audioThread.start();
@@ -87,6 +123,7 @@
             if ((isPlaying) && (audioThread != null)) {
                 isPlaying = false;
                 thread = audioThread;
+                // From here on the old thread no longer owns a session and runs out.
                 audioThread = null;
             }
         }
@@ -101,24 +138,35 @@
     public class AudioPlayThread implements Runnable {
         @Override
         public void run() {
-            if (!initAudioDev()) return;
-            while (isPlaying) {
+            synchronized (trackLock) {
+                try {
+                    if (initAudioDev()) {
+                        playQueuedData();
+                    }
+                } finally {
+                    endSession();
+                    releaseAudioDev();
+                }
+            }
+        }
+
+        private void playQueuedData() {
+            while (ownsSession()) {
                 AudioBuffer audioBuffer = removeData();
                 if (audioBuffer == null) {
                     try {
                         Thread.sleep(10);
                     } catch (Exception e) {
-                        m_AudioTrack.stop();
                         return;
                     }
                 } else {
-                    m_AudioTrack.write(audioBuffer.getData(), 0, audioBuffer.getSize());
+                    int written = m_AudioTrack.write(audioBuffer.getData(), 0, audioBuffer.getSize());
+                    // a bad buffer is skipped, any other error means the track is unusable
+                    if (written < 0 && written != AudioTrack.ERROR_BAD_VALUE) {
+                        return;
+                    }
                 }
             }
-
-            m_AudioTrack.stop();
-            m_AudioTrack.release();
-            m_AudioTrack = null;
         }
     }
 
